The Delete_Name tests claim the screen treats contacts as active only when it finds both the granted READ_CONTACTS permission and the stored READ_CONTACTS flag. Nothing checks that claim. The only negative case sets neither half, so a screen that trusted just the permission or just the flag would still pass every test. That would let a user load the reward video and reach Delete while contacts are half set up. The suite should cover each half on its own, and in every case expect the hint toast, no loaded ad and a disabled Delete button.

The helper contactsActive grants READ_CONTACTS through the shadow application and also stores the READ_CONTACTS flag through AppHelper.setBoolean. Its comment says both are needed because the screen counts contacts as active only when it finds both. The test contactsNotActiveShowsTheHintAndLoadsNothing calls storeInstall but never contactsActive, so the permission and the flag are both absent. Under that setup, clicking btn_Video shows a toast made of DELETE_REQUIRED_HINT_1 and DELETE_REQUIRED_HINT_2 joined by a newline. rewardedAd stays null, btn_Video stays enabled and btn_Delete stays disabled.

That case cannot tell an "and" check from an "or" check, or from a check of only one half. Suppose the screen looked only at the stored flag. With the flag true and the permission missing, it would load an ad, the reward would enable Delete, and the deletion would run without contact access. No test builds that situation today, so the "both" requirement the helper documents is unguarded.

The fix belongs in this test class: the requirement is part of the screen's own job, and the helper already describes it. I want three cases that share the same expectations. The first is the existing one with neither half set. The second grants the permission but stores no flag. The third stores the flag but leaves the permission ungranted, which is the default for a fresh application. Each case opens the screen through open, so the intent extras stay the ones MainActivity sends. Each clicks btn_Video and asserts the same four things as today.

To avoid copying the assertions three times, I move the click and the checks into one static helper next to toastText. It takes the opened Delete_Name. The original test keeps its name and becomes a two-line call into that helper. The two new tests do the same after setting their one half. I considered packing all three situations into one test, as cooldownAndStoreCheckHideTheButtons does with its stages. Separate tests are clearer here, though, because each situation needs a fresh application state: a permission granted in one stage cannot simply be taken back without extra shadow calls.

The wait also needs care. The present test waits until ShadowToast.getLatestToast() is non-null. That condition says nothing about when the toast appeared, so a toast left from earlier in the same test, perhaps one raised while MainActivity starts, would end the wait at once. The text assertion would then compare against the wrong toast. In the helper I read ShadowToast.shownToastCount() before the click and wait until the count rises above that number, so the wait ends only on a toast shown after the click. This is stricter than the old wait, not looser, and it keeps the same text check.

Here is an example. With the flag true and the permission not granted, the present suite has no test at all, so any behaviour passes. Under the new flag-only test, the click must raise the count from its starting value, and the latest toast must read DELETE_REQUIRED_HINT_1, a newline, then DELETE_REQUIRED_HINT_2. rewardedAd must be null and btn_Delete must still report isEnabled() as false. With the permission granted and no flag, the expectations are identical. With neither half set, the test behaves exactly as it does now, apart from the sharper wait.

One edge case remains. These tests probably assume that opening MainActivity does not store the READ_CONTACTS flag on its own when it sees the permission granted. If it did, the permission-only case would turn into the fully active case and fail. That would expose a real conflict with the helper's comment rather than a flaw in the test, so it is worth checking while the tests run. The static loadError fields play no part here, since no ad is meant to be loaded, and tearDown already clears them.

Nothing else in the class has to change. The helpers storeInstall, contactsActive, open and toastText keep their behaviour. The other tests still reach the active state through contactsActive. The header's mention of the READ_CONTACTS requirement stays true and now has tests behind both of its halves.

@@ -96,6 +96,24 @@
 
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview)).getText().toString();
+    }
+
+    /**
+     * Clicks the video button on a screen whose contacts are not active and checks that the hint
+     * toast appears while no ad is loaded and both buttons keep their state.
+     */
+    static void assertHintAndNothingLoaded(Delete_Name screen) throws Exception {
+        // The count is taken first so the wait needs a toast shown after the click, not one left
+        // over from earlier in the test.
+        int shown = ShadowToast.shownToastCount();
+        screen.btn_Video.performClick();
+        TestApp.until(() -> ShadowToast.shownToastCount() > shown);
+        // The two hint strings are shown together, joined by a newline.
+        assertEquals(screen.getString(R.string.DELETE_REQUIRED_HINT_1) + "\n" + screen.getString(R.string.DELETE_REQUIRED_HINT_2), toastText());
+        // No ad is loaded when contacts are not active.
+        assertNull(screen.rewardedAd);
+        assertTrue(screen.btn_Video.isEnabled());
+        assertFalse(screen.btn_Delete.isEnabled());
     }
 
     static String resultExtra(Activity screen) {
@@ -166,16 +184,24 @@
     @Test
     public void contactsNotActiveShowsTheHintAndLoadsNothing() throws Exception {
         storeInstall();
-        Delete_Name screen = open("1001");
-        screen.btn_Video.performClick();
-        // The hint arrives as a toast, so the test waits for it.
-        TestApp.until(() -> ShadowToast.getLatestToast() != null);
-        // The two hint strings are shown together, joined by a newline.
-        assertEquals(screen.getString(R.string.DELETE_REQUIRED_HINT_1) + "\n" + screen.getString(R.string.DELETE_REQUIRED_HINT_2), toastText());
-        // No ad is loaded when contacts are not active.
-        assertNull(screen.rewardedAd);
-        assertTrue(screen.btn_Video.isEnabled());
-        assertFalse(screen.btn_Delete.isEnabled());
+        // Neither the permission nor the stored flag is set.
+        assertHintAndNothingLoaded(open("1001"));
+    }
+
+    @Test
+    public void permissionWithoutTheFlagIsNotActive() throws Exception {
+        storeInstall();
+        // The permission alone is granted, so the screen must still treat contacts as inactive.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertHintAndNothingLoaded(open("1001"));
+    }
+
+    @Test
+    public void flagWithoutThePermissionIsNotActive() throws Exception {
+        storeInstall();
+        // The stored flag alone is set and the permission is left ungranted.
+        AppHelper.setBoolean("READ_CONTACTS", true);
+        assertHintAndNothingLoaded(open("1001"));
     }
 
     @Test
